The auth-code button's logic is harder to follow and change than it should be. Server response codes 2 to 6, the loader id 100 and the 60-second countdown appear as bare numbers. The "60s" starting label is typed out separately from the per-tick label format. The response handling is a long if/else chain. The three constructors and the two branches of the resend-state method repeat the same work. The aim is to tidy all of this so each value and rule is written once. Nothing users see or the server receives should change.

This view asks the server for a verification code and then runs a countdown on its button. Most of its behaviour depends on a handful of numbers that are written inline. The timer is built with 60000 and 1000. The tick label is formatted as "%ds" from millisUntilFinished divided by 1000. startCountDown writes the literal "60s". requestAuthCode restarts loader 100. The response handling compares response.getCode() against 3, 2, 4, 5 and 6, and handleSuccess compares against 2 again to decide whether to suppress the server toast for a register request.

The code 2 comparison in handleSuccess and the code 2 branch in onData belong together. The first hides the server message because the second reports the error through the adapter instead. Today nothing ties them. Someone reading handleSuccess sees "== 2" with no name. If that number ever changes, it has to be found in two methods of the same anonymous class. I want one named constant that both places use, so the relationship is visible in the code and not only in the comment.

The "60s" literal is a quieter copy of the same knowledge. It only equals what a tick would print because the timer length happens to be 60000 and the label divides by 1000. If the duration changes, the initial label silently drifts from the ticks. So I will pull the duration and the interval into constants. I will also move the label format into one small static helper that both onTick and startCountDown call. startCountDown will pass the full duration through the same helper. The first label and every tick label then come from one formula.

For example, startCountDown today shows "60s". With the change it shows the helper's result for 60000 ms, which is 60000 / 1000 = 60, giving "60s", so the text is identical. A tick at 42300 ms gives 42300 / 1000 = 42, so "42s" under both the old and the new code. The division is integer division on a long, and "%d" formats a long, so the output stays the same.

The onData chain of else-if tests on the same expression is really a dispatch on one int. I will turn it into a switch over named constants. CODE_SENT is 3, CODE_AUTH_INVALID is 2, and the other three constants name the too-frequent, password-mismatch and user-exists codes after the string resources they toast. These are private static final int literals, so they are compile-time constants and valid case labels. A default case that does nothing keeps today's behaviour for any other code. A response with code 7 leads to no toast and no state change in onData now, and it still leads to nothing there afterwards.

Inside the code 3 branch, the test is "response.getMsg() == null || TextUtils.isEmpty(response.getMsg())". TextUtils.isEmpty already returns true for null, so the first half adds nothing. I reduce it to the single isEmpty call. For a code 3 response with a null message, the old test is true through its first operand and the new one is true through isEmpty. Both toast send_authcode_success and start the countdown. With the message "sent", both skip the default toast, because handleSuccess has already shown "sent". The code 2 branch calls AuthCodeView.this.getContext() twice on one line. I bind it once to a local Context, which is already imported, and pass response.getCode() to showError exactly as before.

I also considered replacing the three toast cases with a small method that maps a code to a string resource. I decided against it. It would add a second place that knows the codes, which works against the point of the change. It would also have to return a sentinel for codes without a toast. Inside the switch, each case stays one line, and that is already plain.

The constructors each call super with their own arguments and then init(). I will chain them instead. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with defStyleAttr 0, and only the three-argument constructor calls init(). RelativeLayout's own constructors chain this same way, passing null attrs and then a 0 style. So the superclass receives the same values it effectively received before, and init() still runs exactly once per construction. One thing to keep in mind is that init() must stay in the last constructor. Otherwise a chained call would build the dialog and the timer twice.

showResendState has two branches that differ only in which string resource they pass. Both call setButtonState(true, ...). I fold them into one call that picks R.string.register when hasReSendAble is true and R.string.get_auth_code otherwise. The javadoc above it already describes exactly that, so it stays accurate. The calls showResendState(false) and showResendState(true) keep their meaning.

requestAuthCode calls getActivity() once for the null check and again to reach the loader manager. I will read it into a local FragmentActivity before the check. It will also use a named loader id in place of the literal 100. The javadoc says restartLoader drops any earlier load with id 100. The constant keeps that value, so the comment remains true. Keeping the value also matters because other loaders on the same activity may be keyed by id.

I am deliberately leaving setAuthCodeType alone. The IntDef annotation could be placed on its parameter, but callers pass bare 0 and 1. That would trigger new lint complaints, and it is not part of removing duplication. The public constants TYPE_REGISTER and TYPE_FORGOT, and the signatures of startCountDown, showResendState, setPhoneNum, setAuthCodeType and requestAuthCode, all stay as they are. The fragments that drive this view, which call setAuthCodeType(1) or (0), setPhoneNum, startCountDown and showResendState(false), therefore keep compiling and behaving the same.

The new constants go next to the type constants, after TYPE_FORGOT, with short comments of their own. The existing comment above the type constants speaks only of the values setAuthCodeType accepts, and it should not appear to cover the response codes. Java allows static constants declared later in the class to be used from init() and from the anonymous callback, so their position has no effect on correctness.

The comments inside the callback remain accurate after the restructuring. The onData comment still describes code 3 toasting only without a server message, code 2 reporting through the adapter and resetting the label, codes 4 to 6 getting fixed toasts, and other codes doing nothing. The handleSuccess comment still describes the register-and-code-2 exception, now expressed through the named constant. The timer comment in init still speaks of 60 s in 1 s steps and the 42,300 ms example, which the constants and the helper preserve.

A test should fix the observable behaviour on both sides of the change. The label after startCountDown should be "60s", and the helper's output for 42300 ms should be "42s". onData should be driven with codes 2 through 7, checking that code 3 with a null or empty message toasts and starts the countdown. Code 2 should call showError with auth_invalid and leave the button enabled with the get-auth-code text. Codes 4, 5 and 6 should show their fixed toasts, and code 7 should do nothing. showResendState(true) and showResendState(false) should set the register and get-auth-code texts with the button enabled. A view built through each of the three constructors should end up with a working timer and loading dialog.

@@ -48,13 +48,11 @@
     LoadingDialog loadingDialog;
 
     public AuthCodeView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AuthCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AuthCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,10 +72,10 @@
         // Counts down 60 s in 1 s steps and keeps the button disabled, with the label showing
         // whole seconds left, e.g. 42,300 ms gives "42s"; when it finishes the button is
         // re-enabled.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setButtonState(false, String.format("%ds", millisUntilFinished / 1000));
+                setButtonState(false, formatCountDown(millisUntilFinished));
             }
 
             @Override
@@ -94,22 +92,31 @@
                 // because handleSuccess already toasted a non-empty one. Code 2 reports through
                 // the adapter and resets the label, codes 4 to 6 get fixed toasts, and any other
                 // code does nothing here.
-                if (response.getCode() == 3) {
-                    if (response.getMsg() == null || TextUtils.isEmpty(response.getMsg())) {
-                        ToastUtils.getInstance().showStringRes(R.string.send_authcode_success);
-                    }
-                    startCountDown();
-                } else if (response.getCode() == 2) {
-                    if (loaderAdapter != null) {
-                        loaderAdapter.showError(AuthCodeView.this.getContext(), response.getCode(), AuthCodeView.this.getContext().getString(R.string.auth_invalid));
-                    }
-                    showResendState(false);
-                } else if (response.getCode() == 4) {
-                    ToastUtils.getInstance().showStringRes(R.string.send_authcode_request_ferquently);
-                } else if (response.getCode() == 5) {
-                    ToastUtils.getInstance().showStringRes(R.string.send_authcode_pwd_diff);
-                } else if (response.getCode() == 6) {
-                    ToastUtils.getInstance().showStringRes(R.string.send_authcode_user_exist);
+                switch (response.getCode()) {
+                    case CODE_SENT:
+                        if (TextUtils.isEmpty(response.getMsg())) {
+                            ToastUtils.getInstance().showStringRes(R.string.send_authcode_success);
+                        }
+                        startCountDown();
+                        break;
+                    case CODE_AUTH_INVALID:
+                        if (loaderAdapter != null) {
+                            Context context = AuthCodeView.this.getContext();
+                            loaderAdapter.showError(context, response.getCode(), context.getString(R.string.auth_invalid));
+                        }
+                        showResendState(false);
+                        break;
+                    case CODE_REQUEST_FREQUENTLY:
+                        ToastUtils.getInstance().showStringRes(R.string.send_authcode_request_ferquently);
+                        break;
+                    case CODE_PWD_DIFF:
+                        ToastUtils.getInstance().showStringRes(R.string.send_authcode_pwd_diff);
+                        break;
+                    case CODE_USER_EXIST:
+                        ToastUtils.getInstance().showStringRes(R.string.send_authcode_user_exist);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -120,7 +127,7 @@
                     // 2, whose error onData shows instead; the code then goes to AuthUtils before
                     // onData, and a null response is dropped.
                     if (!TextUtils.isEmpty(data.getMsg()) && !((loaderAdapter instanceof RegisterForAuthLoader)
-                            && data.getCode() == 2)) {
+                            && data.getCode() == CODE_AUTH_INVALID)) {
                         LorvezoToast.getInstance(BaseApplication.getInstance()).showMessage(data.getMsg());
                     }
                     AuthUtils.handleAuthError(BaseApplication.getInstance(), data.getCode());
@@ -143,8 +150,15 @@
 
     public void startCountDown() {
         // Sets the full "60s" label straight away, before the timer's ticks take over the text.
-        setButtonState(false, "60s");
+        setButtonState(false, formatCountDown(COUNT_DOWN_MILLIS));
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left as the button label, e.g. 42,300 ms gives "42s".
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        return String.format("%ds", millisUntilFinished / 1000);
     }
 
     @Override
@@ -161,11 +175,8 @@
      * get-auth-code text.
      */
     public void showResendState(boolean hasReSendAble) {
-        if (hasReSendAble) {
-            setButtonState(true,getResources().getString(R.string.register));
-        } else {
-            setButtonState(true,getResources().getString(R.string.get_auth_code));
-        }
+        int textRes = hasReSendAble ? R.string.register : R.string.get_auth_code;
+        setButtonState(true, getResources().getString(textRes));
     }
 
     private void inflateLayout() {
@@ -191,6 +202,22 @@
     @AuthCodeTypeDef
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_FORGOT = 1;
+
+    /**
+     * Response codes the server sends back for an auth-code request.
+     */
+    private static final int CODE_AUTH_INVALID = 2;
+    private static final int CODE_SENT = 3;
+    private static final int CODE_REQUEST_FREQUENTLY = 4;
+    private static final int CODE_PWD_DIFF = 5;
+    private static final int CODE_USER_EXIST = 6;
+
+    /**
+     * Loader id used on the hosting activity, and the countdown length and step.
+     */
+    private static final int LOADER_ID_AUTH_CODE = 100;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     @Override
     public void onClick(View v) {
@@ -221,8 +248,9 @@
             ToastUtils.getInstance().showStringRes(R.string.phone_number_error);
             return;
         }
-        if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().restartLoader(100, null, loaderCallbacks);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportLoaderManager().restartLoader(LOADER_ID_AUTH_CODE, null, loaderCallbacks);
         }
     }
 
